IP dial prefixes can be added, deleted and toggled between selected and unselected, but an existing entry's value cannot be changed. Today, fixing a typo means deleting the entry and adding it again. That gives the entry a new id and moves it in the list.

We want to edit an entry in place: read one entry by its id, then change its value and selected flag while keeping the id. The duplicate check must also work for edits. Saving an unchanged or re-cased value should not be reported as a clash with the entry being edited.

The DAO covers most of what a settings screen needs for the "ipdail" table. It has insertIpDial for new rows and deleteById to remove a row by ipid. setSelected sets the flag for one ipid, findSelected finds the row with a given flag value, findAll lists everything, and countByValue counts rows matching a value with LIKE. What it lacks is any way to change the value column of a row that already exists. The only update the class issues is in setSelected, and its ContentValues holds nothing but "selected".

The add listener already uses countByValue as a duplicate guard before inserting, and the settings view deletes entries by passing getAccountType() back to deleteById. The account type is the ipid, so ipid already works as the stable handle for an entry on the UI side. An edit feature fits that handle: the screen knows the ipid of the row being edited, and the DAO should let it fetch that row and then write it back.

I want three small additions. The first is a lookup by ipid that returns a SyncAccount or null, built on the existing readRow so the mapping stays in one place. The second is an update that takes an ipid, a new value and a selected flag, mirroring insertIpDial's (String, boolean) shape so callers write both operations the same way. The third is a variant of the duplicate count that ignores one ipid. The original countByValue stays exactly as it is, with the same query, the same LIKE semantics and the same return, so the add listener gets the same numbers it gets today.

The exclusion variant is needed because of how countByValue matches. Its comment says LIKE without wildcards matches the whole value while ignoring ASCII case. Suppose the table holds (1, "17951", selected 1) and (2, "12593", selected 0), and the user opens entry 1 and saves it unchanged. countByValue("17951") returns 1, and a duplicate check modelled on the add listener's "> 0" test would reject the save. Re-casing has the same problem when the value contains letters: the row's own value always matches itself. With the new overload, countByValue("17951", 1) adds "ipid<>1" to the selection and returns 0, so the save proceeds. countByValue("12593", 1) still returns 1, because row 2 is a real clash.

For the new selections I build the ipid comparison by concatenating the int, as deleteById and setSelected already do with "ipid=" + paramInt. The other option is a bound "?" argument like findSelected uses. But bound arguments are strings, and comparing them against ipid depends on the column's declared affinity. ipid is probably an INTEGER PRIMARY KEY, given that insertIpDial names it as the null-column hack, but I would rather not depend on that. An int concatenated into the SQL cannot inject anything and matches the existing style. The value stays a bound argument in the count query, as it is in countByValue.

The lookup selects ipid, value, selected in that order because readRow reads by index 0, 1 and 2. The header comment spells out that contract for findSelected and findAll, so I add the new lookup to that sentence. Like findSelected, it moves to the first row, reads it only if present, closes the cursor and returns null when nothing matched. Since ipid identifies a row, there is at most one result. For example, findById(2) on the table above yields a SyncAccount with account type 2, name "12593" and enabled false, and findById(9) yields null.

The update builds ContentValues the same way insertIpDial does, putting "value" as the string and "selected" as Boolean.valueOf(...). Storage is therefore identical to a freshly inserted row, and findSelected's "selected = ?" comparison behaves the same afterwards. It goes through BaseDao's update with "ipid=" + paramInt, the same call setSelected makes, and returns true only when at least one row was affected. updateIpDial(1, "17909", true) on the example table returns true and leaves the row as (1, "17909", 1). findAll still returns it first, probably in rowid order since no ORDER BY is given, instead of pushing it to the end as delete-and-insert would. updateIpDial(9, "x", false) touches nothing and returns false.

I considered making the update take only the value and leave selection to setSelected. An edit dialog probably shows both fields, though, and two separate writes would notify listeners on "ipdail" twice and could leave a half-applied edit in between. A caller that wants to keep the current flag can read it via the new lookup's isEnabled-style field and pass it back. Single-selection rules, such as clearing other rows when one becomes selected, stay with the caller as today. The add listener decides the flag by checking findSelected(1) before inserting, and the edit path can do the same.

Nothing existing changes behaviour. findSelected, readRow, setSelected, insertIpDial, deleteById, findAll and the one-argument countByValue keep their queries and results. The column constants are untouched, and no schema or stored format changes, so saved tables keep working. The only comment made inaccurate is the header's list of readRow users, which I extend. I also note there that entries can be read back and edited by ipid.

Tests should check three things. First, findById returns the mapped row for an existing ipid and null for a missing one. Second, updateIpDial changes value and selected while keeping the ipid and the row count, and returns false for an unknown ipid. Third, countByValue with an excluded ipid ignores that row but still counts matches on other rows, including a case-only difference such as "abc" versus "ABC". A regression check that the one-argument countByValue still counts the row itself would protect the add listener's existing guard.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values in the "ipdail" table, each with an integer ipid and a selected flag, and
  * maps each row to a SyncAccount: ipid becomes the account type, value the account name and
- * selected the enabled flag. findSelected and findAll both rely on readRow, so they must select
- * columns in the order ipid, value, selected. Writes go through BaseDao and notify listeners on
- * "ipdail".
+ * selected the enabled flag. findSelected, findById and findAll all rely on readRow, so they must
+ * select columns in the order ipid, value, selected. Writes go through BaseDao and notify
+ * listeners on "ipdail". Existing rows can be read back and edited in place by ipid, which keeps
+ * their ipid and their position in findAll.
  */
 package com.tordavio.android.service.contact;
 
@@ -33,6 +34,17 @@
   {
     // Returns the first row whose selected column equals paramInt, or null when none matches.
     Cursor localCursor = rawQuery("select ipid,value,selected FROM ipdail where selected = ?", new String[] { String.valueOf(paramInt) });
+    SyncAccount localSyncAccount = null;
+    if (localCursor.moveToFirst())
+      localSyncAccount = readRow(localCursor);
+    localCursor.close();
+    return localSyncAccount;
+  }
+
+  public SyncAccount findById(int paramInt)
+  {
+    // Returns the row whose ipid equals paramInt, or null when there is no such row.
+    Cursor localCursor = rawQuery("select ipid,value,selected FROM ipdail where ipid=" + paramInt, null);
     SyncAccount localSyncAccount = null;
     if (localCursor.moveToFirst())
       localSyncAccount = readRow(localCursor);
@@ -75,6 +87,20 @@
     return insertOrThrow("ipdail", "ipid", localContentValues);
   }
 
+  public boolean updateIpDial(int paramInt, String paramString, boolean paramBoolean)
+  {
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put("value", paramString);
+    localContentValues.put("selected", Boolean.valueOf(paramBoolean));
+    // paramInt is the ipid of the row to edit; its ipid stays the same. Values are stored the same
+    // way insertIpDial stores them. Returns false when no row has that ipid.
+    int i = update("ipdail", localContentValues, "ipid=" + paramInt, null);
+    boolean bool = false;
+    if (i > 0)
+      bool = true;
+    return bool;
+  }
+
   public boolean deleteById(int paramInt)
   {
     boolean bool = false;
@@ -88,6 +114,16 @@
     // The argument is used in LIKE without added wildcards, so it matches the whole value,
     // ignoring ASCII case, unless it contains % or _ itself. Returns the number of matching rows.
     Cursor localCursor = query("ipdail", new String[] { "ipid", "value", "selected" }, "value like ?", new String[] { paramString });
+    int i = localCursor.getCount();
+    localCursor.close();
+    return i;
+  }
+
+  public int countByValue(String paramString, int paramInt)
+  {
+    // Same matching as countByValue(String), but the row whose ipid equals paramInt is not
+    // counted, so an entry being edited does not clash with its own value.
+    Cursor localCursor = query("ipdail", new String[] { "ipid", "value", "selected" }, "value like ? and ipid<>" + paramInt, new String[] { paramString });
     int i = localCursor.getCount();
     localCursor.close();
     return i;
